Callers have no way to tell whether the Cloud Connect manager has been terminated. The only current signal is the exception from a start call, and when the manager is still live, that same call builds and starts the client or server. Status checks need a side-effect-free way to read the terminated state.

Right now the manager keeps a volatile `terminated` flag that `terminate` sets and never resets. The only place it is read is at the top of `startClient` and `startServer`. Each of those repeats the same three-line check and throws a `TranslatableIllegalStateException` with the key "cloudConnect.serviceException.terminated". So anyone who wants to know whether the manager is finished has to call a start method and catch that exception. That call is not harmless. If the manager is still live, `startClient` builds the client through `clientHolder.get()` and calls `start` on it. The REST controllers already call `startClient` and `startServer` to report start state, so a status read built that way would have the side effect of bringing the service up.

I want a plain read-only accessor, `isTerminated`, that returns the flag. Since both start methods need the same check, I'll also move it into one private helper. That way the flag has one reader for the guard and one for the accessor, and the message key is written only once. The other option the code suggests is to expose the state through `getClient` or `getServer` returning empty. That would be wrong, because those return empty only before the first start, and `terminate` leaves an already built client or server in its holder, so they can't show termination. The flag is the real source of truth and the field is already volatile. A reader on another thread therefore sees a `terminate` from any thread without extra synchronisation.

The thrown exception, its message key and the order of checks in the start methods stay exactly as they are. Every existing caller, including the runtime manager that calls `startClient` then `startServer` right after construction, behaves the same. The accessor builds nothing and touches neither holder.

Here is an example. On a fresh manager, `isTerminated()` returns false and `getClient()` stays empty, since no client gets built. After `terminate()`, `isTerminated()` returns true, and `startClient()` throws the same terminated exception as today. A test should pin down three things. The accessor is false before and true after `terminate`. Calling it does not initialise the client or server. Both start methods still throw after termination.

@@ -51,9 +51,7 @@
     }
 
     public CloudConnectClient startClient() {
-        if (terminated) {
-            throw new TranslatableIllegalStateException(new TranslatableMessage("cloudConnect.serviceException.terminated"));
-        }
+        checkNotTerminated();
         // The first call builds the client from clientSettings, and start runs on every call, not
         // only the first.
         CloudConnectClient client = clientHolder.get();
@@ -62,9 +60,7 @@
     }
 
     public CloudConnectServer startServer() {
-        if (terminated) {
-            throw new TranslatableIllegalStateException(new TranslatableMessage("cloudConnect.serviceException.terminated"));
-        }
+        checkNotTerminated();
         CloudConnectServer server = serverHolder.get();
         server.start();
         return server;
@@ -92,6 +88,20 @@
         this.serverHolder.getIfInitialized().ifPresent(s -> s.terminate());
     }
 
+    /**
+     * Reports whether terminate has been called. Reading this never builds or starts a client or
+     * server, so it is safe to use for status checks.
+     */
+    public boolean isTerminated() {
+        return terminated;
+    }
+
+    private void checkNotTerminated() {
+        if (terminated) {
+            throw new TranslatableIllegalStateException(new TranslatableMessage("cloudConnect.serviceException.terminated"));
+        }
+    }
+
     public CloudConnectClientSettings getClientSettings() {
         return clientSettings;
     }
